The StatefulController tests check that a child view exists and is visible, but never that it belongs to the state that was asked for. The views that StateItem builds are all blank and look alike. A controller that mixes up Loading and NetworkError, keeps Loading visible after the timeout, or blanks the screen on an unknown name would still pass. We want the tests to fail whenever the wrong state is on screen, in the showByName, timeout and cancel cases alike, and whenever NetworkError appears before the timeout. No existing check should be weakened.

The weakness starts in StateItem. Its createView increments created and returns a plain TextView(context), with nothing in the view that ties it to the item. Once that view sits in the wrapper, a test can ask for its index and its visibility, but not for its state. Every assertion about what is on screen is therefore really an assertion about child 0 or child 1.

The first test shows what this costs. Suppose showByName looks up the wrong item, so that "Loading" yields the NetworkError view and the reverse. After the two calls the wrapper still has two children, the first one is GONE and the second is VISIBLE, so the three assertions there pass. Going back to "Loading" brings child 0 back and hides child 1, and loading.created is 1 because that item's view was also built once. The test is green although the user sees the opposite state each time.

The timeout test has a related gap. After idling 1001 ms it expects two children and a VISIBLE child at index 1, but it says nothing about child 0. A controller that adds NetworkError and forgets to hide Loading gives a count of 2 and a visible second child, so it passes with both states drawn on top of each other. The test also jumps straight from the start to 1001 ms. A switch that happens far too early, say after 10 ms, therefore looks the same as one that happens on time.

The unknown name has the same problem on a smaller scale. The comment promises that a name with no item changes nothing, but only the child count is compared. If showByName("Unknown") hid every child before noticing that there is no match, the count would stay at 2 and the blank screen would go unnoticed. The cancel case likewise checks only that wrapper2 has one child, not that this child is Loading or that it is still visible.

The smallest fix is to make the views identifiable and to compare the whole content of the wrapper at once. StateItem can keep its name and set it as the text of the TextView it builds. A helper, assertStates, can then turn the children into pairs of name and visibility and compare that list with the expected pairs. One comparison covers the number of children, their order, which state each one belongs to and whether it is shown.

With the swapped lookup from above, the helper catches the fault at the very first step. After showByName("Loading") the expected list is Loading with View.VISIBLE, which is 0, while the actual list holds NetworkError with 0, so the assertion fails and the message names both states. With the controller that leaves Loading visible after the timeout, the expected pairs are Loading with 8, the value of View.GONE, and NetworkError with 0. The actual list has 0 for both, so that fails as well.

I considered having StateItem remember the view it built and comparing with assertSame everywhere. That also identifies a state, but each check would then need separate lines for count, identity and visibility, and the timeout test would have to keep references to items that it now creates inline. A view tag would work much like the text, but a controller or a base class may want to use the tag for itself, whereas the text of a TextView made by the test is a safer place. It also reads well in a failure message.

I do not want the helper to collect only the names of visible children, although that would be shorter. The present assertions ask for View.GONE, and a list of visible names would accept View.INVISIBLE too, which would loosen them. Keeping the visibility value in each pair preserves that strictness. The object identity checks stay for the same reason: two views with the same text could still be different objects, so assertSame is what proves that a view is reused. I can also apply it to the NetworkError view, whose created counter is never checked in the first test at present.

The first test then makes one more round trip. After returning to Loading it shows NetworkError again, expects the same view object at index 1 and expects error.created to be 1. That leaves NetworkError on screen when "Unknown" is requested, and the expected pairs stay GONE and VISIBLE. This follows the existing comment, which says that nothing changes. The controller probably just returns when it finds no item, but this is one place where the sharper check could expose a real fault, so it has to be confirmed when the test runs.

A separate short case is worthwhile for a first request that is not for the first item. Loading comes first in the adapter in every visibility check, and it is always shown first, so position and name coincide. Asking for "NetworkError" on a fresh controller separates the two: the wrapper should hold just that view, loading.created should be 0 and error.created should be 1.

For the timeout I split the idle period into 999 ms and then 2 ms, which still adds up to the 1001 ms of today. At 999 ms Loading must be the only child and visible, and after the remaining 2 ms it must be GONE with NetworkError visible beside it. I stay one millisecond away from the 1000 ms limit on each side, so the test does not depend on what happens exactly at the limit. The looper's clock moves only when the test idles it, so the narrow margin should not make the test unstable.

In the cancel case the 2000 ms wait stays, and the count of 1 becomes a check that wrapper2 holds only Loading, still VISIBLE. This assumes that cancelLoading drops the pending switch without hiding anything, which is probably what it does and should be confirmed too. The check that observerCount is 0 stays exactly as it is, because it concerns the lifecycle and not the views. The comments on StateItem and at the top of the class should also mention the name in the view, since the new assertions rely on it.

@@ -1,7 +1,8 @@
 /*
  * Tests StatefulController, which places one view per state item of a MapAdapter into a wrapper
  * ViewGroup. StateItem counts its createView calls, so the tests can show that a state's view is
- * built once and afterwards only shown or hidden. Item actions reach the controller's
+ * built once and afterwards only shown or hidden, and it writes the state's name into the view, so
+ * they can also tell which state is on screen. Item actions reach the controller's
  * FilteredActionListener once the adapter is attached. showLoading ties a timeout to a
  * LifecycleOwner; the test idles the main looper past it to see NetworkError appear, and checks
  * that cancelLoading stops the switch and leaves no lifecycle observer behind.
@@ -30,16 +31,33 @@
 class StatefulControllerTest {
 
     /**
-     * Keyed by its name so showByName can find it; created counts the views it has built.
+     * Keyed by its name so showByName can find it; created counts the views it has built. Each view
+     * has the name as its text, so a child of the wrapper can be traced back to its state.
      */
     private class StateItem(name: String) : BaseItem<Any>() {
         private val key = SimpleItemKey(name)
+        private val stateName = name
         var created = 0
         override fun key(): ItemKey = key
-        override fun createView(context: Context, wrapper: ViewGroup): View { created++; return TextView(context) }
+        override fun createView(context: Context, wrapper: ViewGroup): View {
+            created++
+            return TextView(context).apply { text = stateName }
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Compares all children of the wrapper, in order, with the expected pairs of state name and
+     * visibility, so a missing, extra, misplaced or wrongly shown state fails the test.
+     */
+    private fun assertStates(wrapper: ViewGroup, vararg expected: Pair<String, Int>) {
+        val actual = (0 until wrapper.childCount).map { index ->
+            val child = wrapper.getChildAt(index) as TextView
+            child.text.toString() to child.visibility
+        }
+        assertEquals(expected.toList(), actual)
+    }
 
     @Test
     fun showsOneStateAtATimeAndReusesViews() {
@@ -48,24 +66,31 @@
         val controller = StatefulController(wrapper, MapAdapter(listOf(loading, error)), context, null)
 
         controller.showByName("Loading")
+        assertStates(wrapper, "Loading" to View.VISIBLE)
         val loadingView = wrapper.getChildAt(0)
         controller.showByName("NetworkError")
         // Showing a second state adds its view beside the first instead of replacing it, so
         // afterwards only visibility changes.
-        assertEquals(2, wrapper.childCount)
-        assertEquals(View.GONE, loadingView.visibility)
-        assertEquals(View.VISIBLE, wrapper.getChildAt(1).visibility)
+        assertSame(loadingView, wrapper.getChildAt(0))
+        assertStates(wrapper, "Loading" to View.GONE, "NetworkError" to View.VISIBLE)
+        val errorView = wrapper.getChildAt(1)
 
         controller.showByName("Loading")
         // Returning to Loading reuses the child at index 0, and created staying at 1 shows
         // createView was not called again.
         assertSame(loadingView, wrapper.getChildAt(0))
-        assertEquals(View.VISIBLE, loadingView.visibility)
-        assertEquals(View.GONE, wrapper.getChildAt(1).visibility)
+        assertStates(wrapper, "Loading" to View.VISIBLE, "NetworkError" to View.GONE)
         assertEquals(1, loading.created)
-        // A name with no item changes nothing: the child count stays at two.
+
+        controller.showByName("NetworkError")
+        // The same holds for NetworkError, whose view is the child at index 1.
+        assertSame(errorView, wrapper.getChildAt(1))
+        assertStates(wrapper, "Loading" to View.GONE, "NetworkError" to View.VISIBLE)
+        assertEquals(1, error.created)
+        // A name with no item changes nothing: both children stay, and NetworkError is still the
+        // one on screen.
         controller.showByName("Unknown")
-        assertEquals(2, wrapper.childCount)
+        assertStates(wrapper, "Loading" to View.GONE, "NetworkError" to View.VISIBLE)
     }
 
     @Test
@@ -85,6 +110,20 @@
     }
 
     @Test
+    fun buildsOnlyTheNamedStateWhenItIsNotFirst() {
+        val loading = StateItem("Loading"); val error = StateItem("NetworkError")
+        val wrapper = FrameLayout(context)
+        val controller = StatefulController(wrapper, MapAdapter(listOf(loading, error)), context, null)
+
+        // NetworkError is second in the adapter, so going by position instead of by name would
+        // put Loading on screen here.
+        controller.showByName("NetworkError")
+        assertStates(wrapper, "NetworkError" to View.VISIBLE)
+        assertEquals(0, loading.created)
+        assertEquals(1, error.created)
+    }
+
+    @Test
     fun loadingTimesOutToNetworkErrorUnlessCancelled() {
         // A hand-driven LifecycleOwner, put in RESUMED before showLoading is called.
         val owner = object : LifecycleOwner {
@@ -96,21 +135,23 @@
         val controller = StatefulController(wrapper, MapAdapter(listOf(StateItem("Loading"), StateItem("NetworkError"))), context, null)
 
         controller.showLoading(owner, 1000)
-        assertEquals(1, wrapper.childCount)
-        // Idling 1001 ms runs the task set for the 1000 ms timeout, which adds NetworkError as a
-        // second child.
-        shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS)
-        assertEquals(2, wrapper.childCount)
-        assertEquals(View.VISIBLE, wrapper.getChildAt(1).visibility)
+        assertStates(wrapper, "Loading" to View.VISIBLE)
+        // 999 ms is just short of the 1000 ms timeout, so Loading is still the only state.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS)
+        assertStates(wrapper, "Loading" to View.VISIBLE)
+        // Idling 2 ms more, 1001 ms in all, runs the task set for the timeout, which adds
+        // NetworkError as a second child and hides Loading.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MILLISECONDS)
+        assertStates(wrapper, "Loading" to View.GONE, "NetworkError" to View.VISIBLE)
 
         val wrapper2 = FrameLayout(context)
         val controller2 = StatefulController(wrapper2, MapAdapter(listOf(StateItem("Loading"), StateItem("NetworkError"))), context, null)
         controller2.showLoading(owner, 1000)
         controller2.cancelLoading()
-        // 2000 ms is well past the timeout, so one child left shows the cancelled loading never
-        // switched.
+        // 2000 ms is well past the timeout, so Loading alone and still visible shows the cancelled
+        // loading never switched.
         shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS)
-        assertEquals(1, wrapper2.childCount)
+        assertStates(wrapper2, "Loading" to View.VISIBLE)
         // each post's observer is gone once its timeout has passed
         assertEquals(0, owner.registry.observerCount)
     }
